The live class tests mostly follow each change once and then stop. Nothing checks that a student's camera shows again after its stream ends, that the teacher's desk or web page survives a turn to portrait, that a stream ending in portrait is gone after turning back, or that dismissing the exit confirmation leaves the class open. Real classes are long runs of such changes, so a view that works only the first time would go unnoticed. Please cover these sequences, keep every present check, and make sure the other people in the room still leave when a check fails.

The tests here play a class against a real room: this user joins, somebody else does something, and the views have to follow. What strikes me is how short each story is. The camera test has a student start a stream, sees the video, has the student stop, and ends at the moment the video is gone. The orientation test turns to portrait and back exactly once. The teacher's test brings up the desk, the web page and the whiteboard, all without ever leaving landscape.

That leaves a whole kind of fault uncovered: state that is right the first time and stale the second. A student view that drops its subscription on stop and never takes it up again passes today. So does a layout that turns once and then loses track of which container is up. The same goes for an app view that is forgotten when the screen is laid out anew. None of these needs an exotic setup, only one more step in a sequence that already exists.

Writing those steps with the present code is clumsy. The student is two objects, an `IProtoMgr` and a `SuiteService`, set up over half a dozen statements with a matching pair of calls in a `finally` block. Starting the camera is a prepare call with seven arguments followed by a start call. A second camera test would have to copy all of it, and a restart would repeat the prepare call yet again. So I first want one small type for somebody else in the room, and then the new sequences on top of it.

I call it `Participant`. It holds the `SuiteService` and, for the classmate, the `IProtoMgr`; the teacher has no platform session, so that field is null. It offers the actions the tests need: `startCamera`, `stopCamera`, `shareDesk`, `shareWebPage` and `showWhiteboard`. I prefer these named actions to one general method that takes an app and a parameter, because the pairs of app and argument are fixed in these tests and the names read like what happens in class.

For leaving the room I make it `AutoCloseable` and use it in try-with-resources. The alternative is a list of participants emptied in the shared clean-up after each test. That works too, but it separates entering from leaving, and it moves the departure out of the test body. With the resource form the participant still leaves at the end of the block whether or not an assertion fails, which is what the `finally` blocks do now. There is a small gain as well: today an exception from `logout` in the `finally` block would replace the assertion error that got us there, while a resource's `close` only attaches its exception to the first one.

The order of entering matters and I keep it. The classmate's platform login and join of the channel come first, then the suite login for the same uid 3003, and only then does this user join. Closing logs the suite out and then leaves the session, as now. The teacher still comes in as uid 10000 after the online count has shown, so this user is already in the channel. The lookups of the three app views now run just before that login instead of just after it; nothing pumps the main looper in between, so they should find the same views. The classmate's display name becomes a plain role label, which none of the camera checks reads.

For the camera, take the calls as input: start, then stop. At present the video goes from shown to gone and the test is over. In the new sequence of start, stop, start, stop, the same `VideoView` has to report true, false, true, false. After the first stop I also look at the teacher's video again, since a stop that tears down every stream instead of one would otherwise slip through.

The second camera case mixes streams and turns. The classmate's video is showing, the screen goes to portrait and back, and the video must be there again. Then the screen goes to portrait once more, the classmate stops, and after the return the video must be gone. I deliberately assert nothing about the student's video while the screen is in portrait. Whether a small portrait layout shows the student's window at all is a design choice I would have to check, and the test should not decide it by accident.

For the teacher, the present test shares the desk, then the web page, then the whiteboard, and checks after each step that the previous view has gone. I sharpen it slightly: while the web page is up the whiteboard must be hidden too, and once the whiteboard returns the desk must be hidden as well. Then the teacher goes back to the desk, which has already been up once, and it has to show with the whiteboard hidden.

The new portrait case runs the same apps across a turn. The desk is up in landscape and must still be showing in portrait. The web page is then brought up while the screen is in portrait, has to replace the desk and has to load exactly the address that was sent. Back in landscape it must still be the one showing. Finally the whiteboard, hidden through both turns, comes back and must have the width `ViewLayout.landscapeMainWidth`. That last check catches a hidden view that is left at the portrait width.

Turning the screen now happens in several tests, so the click, the wait for the container and the check that the other container is `GONE` belong in two helpers. The wait for the portrait button moves in with them, because a test that turns early needs it just as much. The orientation test keeps all its own checks on toolbar, tab bar, discussion list, requested orientation and widths. It then goes round once more: the whiteboard's width has to read `screenShortSide`, `landscapeMainWidth`, `screenShortSide`, `landscapeMainWidth`, where today only the first two are looked at.

The exit confirmation is the last gap. The existing case confirms and waits for the activity to finish; nobody checks the other answer. I dismiss the dialog through `Dialog.dismiss` rather than through a second button, since that is platform behaviour and does not depend on how the dialog is laid out. After an `idle` of the main looper the activity must not be finishing. Then the exit button is pressed again, a dialog has to be showing, and confirming it finishes the class.

The second wait in that case needs some care. `ShadowDialog.getLatestDialog` still returns the dismissed dialog until another one appears, so asking only for its type would be satisfied at once. I wait for `isShowing` instead, which is false for the dismissed one. This holds whether the activity builds a fresh dialog or shows the same one again.

All the new steps use the existing `waitFor`, so the slow parts stay bounded in the same way and nothing depends on a fixed sleep. I expect the app to pass these sequences, but that is an inference from how the single steps behave. If one of them fails, the failure is the kind of fault these cases are meant to find, and the check should not be softened to suit it. The comment at the top also has to change, because it says the others are played directly by the two library types.

@@ -2,9 +2,9 @@
  * Runs TikuLiveActivity end to end under Robolectric against an ApiServer started with port 0,
  * whose base URL reaches the app through the tiku.api.base system property, with user 2001 saved
  * as signed in. Each test starts the class the way the app does, through startLiveClass, then
- * pumps the main looper with waitFor until results from other threads show in the views. Other
- * participants are played by IProtoMgr and SuiteService instances in the same room. find locates
- * views by type in the decor view tree.
+ * pumps the main looper with waitFor until results from other threads show in the views. The
+ * others in the room are Participants, let in by classmateEnters and teacherEnters and out again
+ * at the end of their try block. find locates views by type in the decor view tree.
  */
 package com.zaltenex.liveclass;
 
@@ -122,16 +122,7 @@
     @Test
     public void cameraStreamsOfTheTeacherAndAStudentShowInTheirViews() {
         // Another student is first on the platform before this user comes in.
-        IProtoMgr other = new IProtoMgr();
-        other.init(RuntimeEnvironment.getApplication(), new SDKParam.AppInfo(), null);
-        other.getLogin().sendRequest(new LoginRequest.LoginReqLogin("3003", "x"));
-        other.getSess().join((int) room, 8, null, new byte[0]);
-        // A second handle for the same student 3003; the finally block logs it out and leaves its
-        // session.
-        SuiteService otherSuite = new SuiteService();
-        otherSuite.login(room, 8, 3003, "小红");
-        // The finally block closes the other terminal even when an assertion fails.
-        try {
+        try (Participant classmate = classmateEnters()) {
             TikuLiveActivity activity = join(ScreenOrientation.Landscape, "app-token");
             TeacherCameraView teacher = find(activity, TeacherCameraView.class);
             waitFor(() -> teacher.isShowing());
@@ -141,18 +132,44 @@
             // announces, and so it ends when that stream ends.
             StudentCameraView student = find(activity, StudentCameraView.class);
             waitFor(() -> student.isShowing());
-            // The student view's video must appear after videoLiveStart and disappear after
-            // videoLiveStop, both under AppId.CAMERA.
-            other.getMedia().videoLivePrepareCustom(640, 480, 15, 800, 0, Constant.CameraType.FACING_FRONT,
-                    Constant.RotationAngle.ROTATION_0);
-            other.getMedia().videoLiveStart(AppId.CAMERA);
+            // The student view's video must appear after startCamera and disappear after
+            // stopCamera.
+            classmate.startCamera();
             VideoView video = find(student, VideoView.class);
             waitFor(video::hasVideo);
-            other.getMedia().videoLiveStop(AppId.CAMERA);
+            classmate.stopCamera();
             waitFor(() -> !video.hasVideo());
-        } finally {
-            otherSuite.logout();
-            other.getSess().leave();
+            // The teacher's stream is another one and plays on.
+            assertTrue(find(teacher, VideoView.class).hasVideo());
+
+            // A second stream of the same student shows and ends like the first.
+            classmate.startCamera();
+            waitFor(video::hasVideo);
+            classmate.stopCamera();
+            waitFor(() -> !video.hasVideo());
+        }
+    }
+
+    @Test
+    public void aStudentsStreamIsFollowedThroughTurnsOfTheScreen() {
+        try (Participant classmate = classmateEnters()) {
+            TikuLiveActivity activity = join(ScreenOrientation.Landscape, "app-token");
+            StudentCameraView student = find(activity, StudentCameraView.class);
+            waitFor(() -> student.isShowing());
+            classmate.startCamera();
+            VideoView video = find(student, VideoView.class);
+            waitFor(video::hasVideo);
+
+            // Only landscape is checked: what portrait shows of the student is left open here.
+            turnToPortrait(activity);
+            turnToLandscape(activity);
+            waitFor(video::hasVideo);
+
+            // A stream that ends while the screen is in portrait must not linger afterwards.
+            turnToPortrait(activity);
+            classmate.stopCamera();
+            turnToLandscape(activity);
+            waitFor(() -> !video.hasVideo());
         }
     }
 
@@ -180,31 +197,63 @@
         // Waits for the count so this user is in the channel before the teacher logs in and
         // switches apps.
         waitFor(() -> title.getText().toString().contains("人"));
-        SuiteService teacher = new SuiteService();
-        // The teacher logs in as uid 10000 in the same room. Each useApp below brings up one app,
-        // and the previous one must hide.
-        teacher.login(room, 8, 10000, "主讲老师");
+        // Each step of the teacher below brings up one app, and the previous one must hide.
         DeskShareView desk = find(activity, DeskShareView.class);
         WebShareView web = find(activity, WebShareView.class);
         WhiteboardView whiteboard = find(activity, WhiteboardView.class);
-        try {
-            teacher.useApp(AppId.DESK_SHARE, "");
+        try (Participant teacher = teacherEnters()) {
+            teacher.shareDesk();
             waitFor(desk::isShowing);
             assertFalse(whiteboard.isShowing());
 
             // The URL sent with WEB_SHARE must be loaded unchanged in the web share view's
             // WebView.
-            teacher.useApp(AppId.WEB_SHARE, "http://web.example/share");
+            teacher.shareWebPage();
             waitFor(web::isShowing);
             assertFalse(desk.isShowing());
-            assertEquals("http://web.example/share", shadowOf(find(web, WebView.class)).getLastLoadedUrl());
-
-            teacher.useApp(AppId.WHITEBOARD, "");
+            assertFalse(whiteboard.isShowing());
+            assertEquals(Participant.WEB_PAGE, shadowOf(find(web, WebView.class)).getLastLoadedUrl());
+
+            teacher.showWhiteboard();
             waitFor(whiteboard::isShowing);
             assertFalse(web.isShowing());
-        } finally {
-            // The teacher logs out even when an assertion fails.
-            teacher.logout();
+            assertFalse(desk.isShowing());
+
+            // An app that was up before shows again.
+            teacher.shareDesk();
+            waitFor(desk::isShowing);
+            assertFalse(whiteboard.isShowing());
+        }
+    }
+
+    @Test
+    public void theTeachersAppsStayUpThroughTurnsOfTheScreen() {
+        TikuLiveActivity activity = join(ScreenOrientation.Landscape, "app-token");
+        TextView title = activity.findViewById(R.id.class_name);
+        waitFor(() -> title.getText().toString().contains("人"));
+        DeskShareView desk = find(activity, DeskShareView.class);
+        WebShareView web = find(activity, WebShareView.class);
+        WhiteboardView whiteboard = find(activity, WhiteboardView.class);
+        try (Participant teacher = teacherEnters()) {
+            teacher.shareDesk();
+            waitFor(desk::isShowing);
+            turnToPortrait(activity);
+            waitFor(desk::isShowing);
+            assertFalse(whiteboard.isShowing());
+
+            // The teacher switches while the screen is in portrait.
+            teacher.shareWebPage();
+            waitFor(web::isShowing);
+            assertFalse(desk.isShowing());
+            assertEquals(Participant.WEB_PAGE, shadowOf(find(web, WebView.class)).getLastLoadedUrl());
+            turnToLandscape(activity);
+            waitFor(web::isShowing);
+            assertFalse(desk.isShowing());
+
+            // Hidden during both turns, the whiteboard still comes back at the landscape width.
+            teacher.showWhiteboard();
+            waitFor(whiteboard::isShowing);
+            assertEquals(ViewLayout.landscapeMainWidth, whiteboard.getLayoutParams().width);
         }
     }
 
@@ -212,13 +261,8 @@
     public void switchingToPortraitAndBackRelaysTheScreen() {
         TikuLiveActivity activity = join(ScreenOrientation.Landscape, "app-token");
         WhiteboardView whiteboard = find(activity, WhiteboardView.class);
-        // The button exists only once the layout has been built, so the test waits for it rather
-        // than assuming it.
-        waitFor(() -> activity.findViewById(R.id.lc_btn_to_portrait) != null);
-
-        activity.findViewById(R.id.lc_btn_to_portrait).performClick();
-        waitFor(() -> activity.findViewById(R.id.lc_portrait_container).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.lc_landscape_container).getVisibility());
+
+        turnToPortrait(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(activity.findViewById(R.id.lc_p_toolbar_btn_landscape).isShown());
         assertTrue(activity.findViewById(R.id.lc_p_tab_bar_discuss).isShown());
@@ -227,10 +271,14 @@
         // takes the main landscape width, so the same view object is resized.
         assertEquals(ViewLayout.screenShortSide, whiteboard.getLayoutParams().width);
 
-        activity.findViewById(R.id.lc_p_toolbar_btn_landscape).performClick();
-        waitFor(() -> activity.findViewById(R.id.lc_landscape_container).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.lc_portrait_container).getVisibility());
+        turnToLandscape(activity);
         assertTrue(activity.findViewById(R.id.class_name).isShown());
+        assertEquals(ViewLayout.landscapeMainWidth, whiteboard.getLayoutParams().width);
+
+        // A second round gives the same sizes as the first.
+        turnToPortrait(activity);
+        assertEquals(ViewLayout.screenShortSide, whiteboard.getLayoutParams().width);
+        turnToLandscape(activity);
         assertEquals(ViewLayout.landscapeMainWidth, whiteboard.getLayoutParams().width);
     }
 
@@ -249,6 +297,25 @@
 
         // The right button confirms; the finish then follows on the looper, hence the wait.
         confirm.findViewById(R.id.lc_comment_dialog_right_button).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void dismissingTheExitConfirmationKeepsTheClassOpen() {
+        TikuLiveActivity activity = join(ScreenOrientation.Landscape, "app-token");
+        waitFor(() -> activity.findViewById(R.id.btn_exit) != null);
+
+        activity.findViewById(R.id.btn_exit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The dismissed dialog stays the latest until another one shows, so the wait is for one
+        // that is up.
+        activity.findViewById(R.id.btn_exit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.lc_comment_dialog_right_button).performClick();
         waitFor(activity::isFinishing);
     }
 
@@ -281,6 +348,43 @@
         // Kept in the field so that tearDown can destroy the activity.
         controller = Robolectric.buildActivity(TikuLiveActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Lets student 3003 into the room, on the platform first and then in the classroom.
+     */
+    private Participant classmateEnters() {
+        IProtoMgr platform = new IProtoMgr();
+        platform.init(RuntimeEnvironment.getApplication(), new SDKParam.AppInfo(), null);
+        platform.getLogin().sendRequest(new LoginRequest.LoginReqLogin("3003", "x"));
+        platform.getSess().join((int) room, 8, null, new byte[0]);
+        SuiteService suite = new SuiteService();
+        suite.login(room, 8, 3003, "同学");
+        return new Participant(suite, platform);
+    }
+
+    /**
+     * Lets the teacher, uid 10000, into the classroom.
+     */
+    private Participant teacherEnters() {
+        SuiteService suite = new SuiteService();
+        suite.login(room, 8, 10000, "主讲老师");
+        return new Participant(suite, null);
+    }
+
+    private static void turnToPortrait(TikuLiveActivity activity) {
+        // The button exists only once the layout has been built, so this waits for it rather than
+        // assuming it.
+        waitFor(() -> activity.findViewById(R.id.lc_btn_to_portrait) != null);
+        activity.findViewById(R.id.lc_btn_to_portrait).performClick();
+        waitFor(() -> activity.findViewById(R.id.lc_portrait_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.lc_landscape_container).getVisibility());
+    }
+
+    private static void turnToLandscape(TikuLiveActivity activity) {
+        activity.findViewById(R.id.lc_p_toolbar_btn_landscape).performClick();
+        waitFor(() -> activity.findViewById(R.id.lc_landscape_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.lc_portrait_container).getVisibility());
     }
 
     /**
@@ -334,4 +438,52 @@
         // Reached only when the deadline passes without the condition ever holding.
         fail("condition not met in 5 s");
     }
+
+    /**
+     * Somebody else in the room of the test; closing takes them out again.
+     */
+    private static final class Participant implements AutoCloseable {
+
+        /** The page that shareWebPage brings up. */
+        private static final String WEB_PAGE = "http://web.example/share";
+
+        private final SuiteService suite;
+        /** The session that carries the camera; null for the teacher, who only switches apps. */
+        private final IProtoMgr platform;
+
+        Participant(SuiteService suite, IProtoMgr platform) {
+            this.suite = suite;
+            this.platform = platform;
+        }
+
+        void startCamera() {
+            platform.getMedia().videoLivePrepareCustom(640, 480, 15, 800, 0, Constant.CameraType.FACING_FRONT,
+                    Constant.RotationAngle.ROTATION_0);
+            platform.getMedia().videoLiveStart(AppId.CAMERA);
+        }
+
+        void stopCamera() {
+            platform.getMedia().videoLiveStop(AppId.CAMERA);
+        }
+
+        void shareDesk() {
+            suite.useApp(AppId.DESK_SHARE, "");
+        }
+
+        void shareWebPage() {
+            suite.useApp(AppId.WEB_SHARE, WEB_PAGE);
+        }
+
+        void showWhiteboard() {
+            suite.useApp(AppId.WHITEBOARD, "");
+        }
+
+        @Override
+        public void close() {
+            suite.logout();
+            if (platform != null) {
+                platform.getSess().leave();
+            }
+        }
+    }
 }
